The paging tests of the connections tab prove less than they seem to. Once a second page has loaded, they check the row count and the name on a single row. A card shown twice in place of another, or two cards swapped, would go unnoticed. Nothing checks that paging still works after a refresh or reload either. We want the category, hot and nearby tests to confirm every row in order, including after the list starts over. They should also cover other industries mixed among the wanted cards and nearby cards registered out of distance order.

I start from what the category test proves once the second page is in. It scrolls to the end, waits until rows(list) is 101 and checks that row 100 shows "IT 101". Those two facts pin the length and the last row. The hundred rows before it are never read at that point, although the step where one page is joined to another is exactly where a list tends to go wrong.

The hot test has the same shape. It asserts that there are 12 rows and that a single hotCard?page=2 request went out, then opens row 11 as "Hot 12". Suppose the adapter ends up with Hot 1 to Hot 9, then Hot 9 again, then Hot 11 and Hot 12. The count is 12 and the last row is right, so the present lines accept a list that has lost Hot 10.

With a full comparison, that same list fails. The expected names run from "Hot 1" to "Hot 12", the names read from the screen carry "Hot 9" at index 9, and assertEquals on the two lists prints both. Whoever reads the failure sees at once which card is missing and which is repeated, which a bare count would never tell them.

The nearby test reads row 0 before paging and then waits for 12 rows, with a remark that these are all near ones and Far is left out. The count alone does not support that remark. If Far took the place of Near 12, there would still be 12 rows and the wait would succeed. Comparing against "Near 1" to "Near 12" makes the remark something the test really checks.

The second gap is what happens after a list starts over. The category test ends with the two page-1 requests counted and row 0 opened, and the nearby test waits for 10 rows with "Nearest" on top and opens that row. Neither scrolls again. A screen that reset its rows but kept an old page number, or still believed that everything was loaded, would pass both.

So I page to the end a second time in each. In the category test the refreshed list must grow back to "IT 001" through "IT 101". In the nearby test it must reach 13 rows, with "Nearest" followed by the twelve numbered cards. The value 13 follows from the one card added before the reload. If the application forgets to reset its page, the wait or the comparison fails there.

Since the same three steps now occur six times, I put them in one helper, assertPagesTo: scroll to the end, wait for the expected size, compare all names. The wait stays separate from the comparison because the page arrives asynchronously, and reading rows too early would only compare an unfinished list. The hot test does not use this helper, because its own drags and its count of page-2 requests come first and must stay as they are.

Reading the rows goes through the existing name method, which scrolls a position into view, idles and returns the text, or null when the row has no view holder. I could read the adapter's data directly instead, but that would skip binding, and a recycled row showing stale text is one of the faults worth catching. A null simply appears in the list and makes the comparison fail.

There is one trap in reading every row: the last position gets scrolled into view, and that might make a list ask for another page. For that reason I only read whole lists once all their pages are in. In the hot test the comparison also comes after the assertion on the single page-2 request, so the extra scrolling cannot disturb that count. The loop in names asks for rows(list) again on each turn, so a surplus row that arrives late is read as well.

The seeds matter too. The category test probably adds its cards of the wanted industry in one run, with the single outsider after them. A first page that ignored the industry would then look right. I add a case with a farmer before each IT card. An unfiltered first page would begin with "Farmer 1", and even a correct total could not hide it from the comparison.

The nearby cards are probably added nearest first, so the order of adding and the order of distance agree within the first two pages. The new nearby case counts down from 12 to 1 and alternates sides: odd numbers lie north of the device and even ones south. Near 1 is at +0.001 degrees and Near 2 at -0.002. Sorting by signed latitude would put Near 12 first, and sorting by time of adding would do the same. Only distance gives 1 to 12.

That case also carries one card 0.05 degrees to the south, roughly 5.6 km away, and one with no position at all. Both must stay out. I expect the test server to measure distance the same way on both sides of the device and to skip users without a place; that assumption still has to be checked when the test first runs. The case ends by opening row 10, "Near 11", the first row of the second page.

I considered keeping sets of names and checking only for duplicates. That would catch the repeated Hot 9, but it would say nothing about order, and order is what the nearby list promises its users. An ordered list of expected names covers count, duplicates, omissions and sequence in a single assertion. The numbered helper builds it from a format, which handles both the padded "IT %03d" and the plain "Hot %d".

SearchTest already calls rows, name, scrollToEnd and tab, so I leave those four with their present signatures and results, and the new helpers are private. The cost is running time: reading 101 rows means 101 scrolls with an idle after each, and the category cases do this three times in all. I accept that, because these lists are short and the check happens on the looper without waiting for real time as far as I can tell. The only imports needed are ArrayList and List.

@@ -35,7 +35,9 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -103,9 +105,7 @@
         RecyclerView list = screen.findViewById(R.id.category_content_rv);
         // The first page holds 100 rows, and scrolling to the end asks for the second.
         Host.idleUntil(() -> rows(list) == 100);
-        scrollToEnd(list);
-        Host.idleUntil(() -> rows(list) == 101);
-        assertEquals("IT 101", name(list, 100));
+        assertPagesTo(list, numbered("IT %03d", 101));
         // Back at the top, so the pull starts where the list cannot scroll further up.
         list.scrollToPosition(0);
         SwipeRefreshLayout refresh = screen.findViewById(R.id.m_refreshLayout);
@@ -115,7 +115,28 @@
         // Page 1 was asked for twice, by the first load and by the refresh; matching "page=1&"
         // keeps page=10 and higher out of the count.
         assertEquals(2, server.seen.stream().filter(s -> s.contains("industryCard") && s.contains("page=1&")).count());
+        // The refresh starts the paging over, so the end of the list brings the second page again.
+        assertPagesTo(list, numbered("IT %03d", 101));
         openRow(list, 0, "IT 001");
+    }
+
+    @Test
+    public void categoryKeepsOtherIndustriesOutOfBothPages() {
+        // A farmer before each IT card: a page cut before the industry is applied would show farmers
+        // or come up short.
+        for (int i = 1; i <= 101; i++) {
+            add(card("Farmer " + i, "Farm", "农业牧渔"));
+            add(card(String.format("IT %03d", i), "Soft " + i, "IT互联网"));
+        }
+        HomeActivity home = Host.signIn(server, new HashMap<>());
+        RecyclerView categories = connectionsTab(home).findViewById(R.id.card_type_rv);
+        categories.findViewHolderForAdapterPosition(0).itemView.performClick();
+        CategoryListActivity screen = Host.awaitStarted(CategoryListActivity.class);
+        RecyclerView list = screen.findViewById(R.id.category_content_rv);
+        Host.idleUntil(() -> rows(list) == 100);
+        assertPagesTo(list, numbered("IT %03d", 101));
+        // The only row of the second page.
+        openRow(list, 100, "IT 101");
     }
 
     @Test
@@ -139,6 +160,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(12, rows(list));
         assertEquals(1, server.seen.stream().filter(s -> s.contains("hotCard?page=2")).count());
+        // Read only now: going through the rows scrolls the list, which must not touch the count above.
+        assertEquals(numbered("Hot %d", 12), names(list));
         openRow(list, 11, "Hot 12");
     }
 
@@ -160,8 +183,7 @@
         Host.idleUntil(() -> rows(list) == 10);
         // Closest first: Near 1 leads the list.
         assertEquals("Near 1", name(list, 0));
-        scrollToEnd(list);
-        Host.idleUntil(() -> rows(list) == 12);   // all near ones, Far left out
+        assertPagesTo(list, numbered("Near %d", 12));   // all near ones, Far left out
         // The nearby request must carry the 3000 radius and the device position that Host sets.
         assertTrue(server.seen.stream().anyMatch(s -> s.contains("nearCard") && s.contains("raidus=3000")
                 && s.contains("longitude=" + Host.LONGITUDE) && s.contains("latitude=" + Host.LATITUDE)));
@@ -172,7 +194,33 @@
         click(tabs, 0);
         click(tabs, 1);
         Host.idleUntil(() -> rows(list) == 10 && "Nearest".equals(name(list, 0)));
+        // The reloaded list pages to its end as well, with the new card ahead of the other twelve.
+        List<String> reloaded = numbered("Near %d", 12);
+        reloaded.add(0, "Nearest");
+        assertPagesTo(list, reloaded);
         openRow(list, 0, "Nearest");
+    }
+
+    @Test
+    public void nearbyTabOrdersCardsByDistanceWhateverOrderTheyWereAddedIn() {
+        // Added farthest first, odd ones north of the device and even ones south of it, so neither
+        // the order of adding nor the latitude alone gives the order of distance.
+        add(place(card("Far", "Co", "服务业"), Host.LATITUDE - 0.05));
+        for (int i = 12; i >= 1; i--) {
+            double step = i % 2 == 0 ? -0.001 : 0.001;
+            add(place(card("Near " + i, "Co", "服务业"), Host.LATITUDE + i * step));
+        }
+        add(card("Nowhere", "Co", "服务业"));   // no place, so never nearby
+        HomeActivity home = Host.signIn(server, new HashMap<>());
+        View tab = connectionsTab(home);
+        TabLayout tabs = tab.findViewById(R.id.card_type_table);
+        click(tabs, 1);
+        Host.idleUntil(() -> tab.findViewById(R.id.near_card_content_rv) != null);
+        RecyclerView list = tab.findViewById(R.id.near_card_content_rv);
+        Host.idleUntil(() -> rows(list) == 10);
+        assertPagesTo(list, numbered("Near %d", 12));
+        // The first row of the second page.
+        openRow(list, 10, "Near 11");
     }
 
     @Test
@@ -237,6 +285,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
         return row == null ? null : ((TextView) row.itemView.findViewById(R.id.tv_cards_multi2_name)).getText().toString();
+    }
+
+    /**
+     * The names on all rows, top to bottom. Each row is scrolled into view, the last one too, so call
+     * this only when every page is in.
+     */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        // The count is read anew each time, so a row that arrives late is listed too.
+        for (int i = 0; i < rows(list); i++) names.add(name(list, i));
+        return names;
+    }
+
+    /** The names made from a format with the numbers 1 to count, in that order. */
+    private static List<String> numbered(String format, int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= count; i++) names.add(String.format(format, i));
+        return names;
+    }
+
+    /**
+     * Scrolls a list to its end, waits for the next page to fill it up to the expected size, and
+     * checks every row's name in order, so that a repeated, lost or misplaced card fails.
+     */
+    private static void assertPagesTo(RecyclerView list, List<String> expected) {
+        scrollToEnd(list);
+        Host.idleUntil(() -> rows(list) == expected.size());
+        assertEquals(expected, names(list));
     }
 
     /** Drags the list up, a finger stroke at a time, until its last row shows; each stroke settles. */
